The adapter for a user's own posts repeats itself in ways that make it hard to change safely. The activity and fragment constructors copy the same setup and differ only in how the feed adapter is built. The footer position is worked out separately in the view-type code and the bind code, with different comparisons. The scroll-trigger checks are nested more deeply than their conditions need. The two page loaders also spell out the same fetch-and-merge shape in a roundabout way. I want one copy of each piece of logic, with behaviour, requests and listener calls unchanged.

The two public constructors of SelfPostAdapter are copies of each other. Each assigns activity, builds a PagedDataList with page sizes 30 and 10 over the recycler view, stores callback and recyclerView, and then builds a SquareFeedAdapter over the same postList. They differ in only two ways: the fragment version gets the activity by casting fragment.getActivity(), and it passes the fragment rather than the activity to the SquareFeedAdapter constructor. Every other line is repeated, including the page sizes. A change to one page size or to the list flags today has to be made twice, and nothing stops the two copies drifting apart.

I will have both public constructors delegate to one private constructor. It takes the activity, a possibly null fragment, the recycler view and the user. It does the shared assignments once and picks the SquareFeedAdapter overload with a single conditional on the fragment. The public signatures stay as they are. That matters because the home fragment constructs this adapter with a fragment and the third-person profile activity constructs it with an activity. Both still resolve to the same public overload as before, because the new constructor is private and adds no ambiguity for outside callers. The cast of fragment.getActivity() now runs inside the this(...) argument list, which is still before the list or the feed adapter exists. A failing cast therefore fails at the same point as it does now.

I could instead have kept two constructors and moved the shared lines into an init method. The fields are final, though, so they have to be assigned in a constructor, and constructor chaining is the only clean way to share that. Passing a factory for the feed adapter would also work, but that is more machinery than a choice between two overloads needs.

The second duplication is the footer position. getItemViewType treats the item as a post when pos < postList.size() - 1 and returns -1 otherwise. onBindViewHolder returns early when pos == postList.size() - 1. These express the same rule with different comparisons, so a reader has to stop and check whether they agree. I will put the rule in a small private predicate that is true when pos >= size - 1, and use it in both places.

For getItemViewType the predicate is exactly the present condition turned around, so each position gets the same type. For onBindViewHolder it matters that the equality check becomes a greater-or-equal check. RecyclerView binds only positions below getItemCount(), which is postList.size(), so the highest bound position is size - 1. For that position both checks agree, and the positions where they would differ are never bound. With four posts and a footer, size is 5. Position 4 is the footer in both methods before and after the change, and positions 0 to 3 are posts in both.

Inside getItemViewType the forwarded-post rule stays the same. A post whose getForwardPid() is null gets post.getType(), and any other post gets 0. I collapse the if/else into one conditional return and keep the Chinese comment on the footer line. I move the English remark about the footer type into the predicate's doc comment so it still describes true code.

The top-of-list trigger in onBindViewHolder is written the long way round. When isStillGetPrevDataOnTopRefresh() is true, it first tests !topHintPending && pos == 0 to start ToggleTask action 0, and only in the else branch clears topHintPending. Reordering to test topHintPending first gives the same cases with one less negation. If topHintPending is true, the flag is cleared whatever pos is, which is what the original else branch does, because the first condition is false whenever the flag is set. If the flag is false and pos is 0, the task starts. If the flag is false and pos is anything else, nothing happens, as before. The comment above this block describes the two cases in the other order.

The bottom trigger has redundant guards. It requires postList.size() > 1 and pos == postList.size() - 2, then keeps the child count in a local, then nests a null check and a bottom-edge check. After the new footer return, any pos that reaches this point satisfies pos < size - 1. Since pos is never negative, size is at least 2, so size > 1 is already implied. The equality pos == size - 2 also cannot hold for a non-negative pos unless size is at least 2. I drop that guard and fold the null check and the edge check into one condition, keeping the Chinese comment above it. If the recycler view has no children, getChildAt(-1) is evaluated as it is today, and the null test still guards the edge check. With size 5, binding position 3 reads the last child and starts ToggleTask action 1 only if that child's bottom is at least getHeight() - getPaddingBottom(). Any other position does nothing, before and after.

In fetchPosts, the direction is built as an Integer from a boolean and then turned into a string. Writing isNext ? "1" : "0" sends the same "1" and "0" values the Javadoc promises. The local array exists only to be stored in holder.value, so I create the empty list directly in that assignment. The request URL, the uid and seq parameters, the ResponseHandler action 18 and the FriendErrorCallback arguments stay the same. The method still returns whatever holder.value holds after execute(), so the comment at the end stays accurate.

loadNext and loadPrevious share the same fetch-then-merge shape and both carry a mutable flag b, which makes them longer than they need to be. loadNext becomes a single expression: the fetched list is non-null and loadMore reports more than zero posts. loadPrevious returns false early on a null list, which the trailing else does today. It computes the merge result, tells loadMoreListener only when it is set and isRefresh is false, and returns the result. The listener is still called only on a non-null list and with the same boolean, so the profile screens that rely on it see no change. The toggle task calls loadPrevious(false), so the listener still fires there, and the menu action calls loadPrevious(true), so it still does not.

The direction logic in loadPrevious also has an if/else that only sets desc. I replace it with desc = offset == null || offset <= 0, followed by negating a non-null offset when desc is true. Checking the documented examples: an offset of -8 gives desc true and seq 8, an offset of 12 gives desc false and seq 12 unchanged, and a null offset gives desc true with a null seq. These match the present branches, and the existing comment above still states them, so I keep it. An offset of 0 is non-positive, so it goes descending, and negating it leaves 0, exactly as now.

No caller-visible name changes. The public fields, both public constructors, fetchPosts(Integer, boolean), loadNext() and loadPrevious(boolean) keep their signatures. The only new members are private, and FooterHolder is untouched.

A test should fix the constructor split by checking that an adapter built from a fragment and one built from an activity both share their postList with the inner feed adapter. It should also check getItemViewType for the footer position, a forwarded post and a plain post. For loadPrevious, a stubbed fetch should confirm the desc/seq pairs for -8, 0, 12 and null, and confirm that loadMoreListener is called for isRefresh false and not for true. For the top trigger, a sequence of binds should show the first bind at position 0 only clearing topHintPending and a later bind at 0 starting action 0.

@@ -47,63 +47,68 @@
     public final BaseActivity activity;
 
     public SelfPostAdapter(BaseActivity activity, RecyclerView recyclerView, User callback) {
+        this(activity, null, recyclerView, callback);
+    }
+
+    public SelfPostAdapter(Fragment fragment, RecyclerView recyclerView, User callback) {
+        this((BaseActivity) fragment.getActivity(), fragment, recyclerView, callback);
+    }
+
+    /**
+     * Shared setup; a non-null fragment is handed to the feed adapter instead of the activity.
+     */
+    private SelfPostAdapter(BaseActivity activity, Fragment fragment, RecyclerView recyclerView, User callback) {
         this.activity = activity;
         // 30 items for the first page and 10 for later pages.
         this.postList = new PagedDataList<>(30, 10, recyclerView, this, true);
         this.callback = callback;
         this.recyclerView = recyclerView;
         // Built over the same list object, so positions here match positions in the feed adapter.
-        this.adapter = new SquareFeedAdapter(activity, recyclerView, this.postList, callback);
-    }
-
-    public SelfPostAdapter(Fragment fragment, RecyclerView recyclerView, User callback) {
-        this.activity = (BaseActivity) fragment.getActivity();
-        this.postList = new PagedDataList<>(30, 10, recyclerView, this, true);
-        this.callback = callback;
-        this.recyclerView = recyclerView;
-        this.adapter = new SquareFeedAdapter(fragment, recyclerView, this.postList, callback);
+        this.adapter = fragment != null
+                ? new SquareFeedAdapter(fragment, recyclerView, this.postList, callback)
+                : new SquareFeedAdapter(activity, recyclerView, this.postList, callback);
     }
 
     @Override
     public final int getItemViewType(int pos) {
-        // Any position from size - 1 onward is the footer type -1; forwarded posts get type 0.
-        if (pos < this.postList.size() - 1) {
-            SquarePost post = this.postList.get(pos);
-            if (post.getForwardPid() == null) return post.getType();
-            else return 0;
-        }
+        // 最后一项为底部加载视图
+        if (isFooterPosition(pos)) return -1;
+        // Forwarded posts get type 0.
+        SquarePost post = this.postList.get(pos);
+        return post.getForwardPid() == null ? post.getType() : 0;
+    }
 
-        // 最后一项为底部加载视图
-        return -1;
+    /**
+     * Any position from size - 1 onward is the footer type -1.
+     */
+    private boolean isFooterPosition(int pos) {
+        return pos >= this.postList.size() - 1;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
-        if (pos == postList.size() - 1) {
+        if (isFooterPosition(pos)) {
             return;
         }
         // While earlier data is still wanted after a top refresh, binding position 0 starts
         // ToggleTask action 0. The first such bind only clears topHintPending.
         if (this.postList.isStillGetPrevDataOnTopRefresh()) {
-            if (!topHintPending && pos == 0) {
+            if (topHintPending) {
+                topHintPending = false;
+            } else if (pos == 0) {
                 HttpRequest.runAsync(new ToggleTask(this, 0));
-            } else if (topHintPending) {
-                topHintPending = false;
             }
         }
         adapter.bindViewHolder(holder, pos);
 
         // Position size - 2 is the last post. If the last child's bottom reaches the padded bottom
         // edge, ToggleTask action 1 loads the next page.
-        if (this.postList.size() > 1 && pos == this.postList.size() - 2) {
-            int count = recyclerView.getChildCount();
-            View last = recyclerView.getChildAt(count - 1);
-            if (last != null) {
-                // 最后一个子视图已到达底部时自动加载更多
-                if (last.getBottom() >= recyclerView.getHeight() - recyclerView.getPaddingBottom()) {
-                    HttpRequest.runAsync(new ToggleTask(this, 1));
-                }
+        if (pos == this.postList.size() - 2) {
+            View last = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+            // 最后一个子视图已到达底部时自动加载更多
+            if (last != null && last.getBottom() >= recyclerView.getHeight() - recyclerView.getPaddingBottom()) {
+                HttpRequest.runAsync(new ToggleTask(this, 1));
             }
         }
     }
@@ -130,15 +135,13 @@
     public final ArrayList<SquarePost> fetchPosts(Integer offset, boolean isNext) {
         long uid = callback.getUid();
         String nickname = callback.getNickname();
-        Integer desc = isNext ? 1 : 0;
-        ArrayList<SquarePost> array = new ArrayList<>(0);
         Holder<ArrayList<SquarePost>> holder = new Holder<>();
-        holder.value = array;
+        holder.value = new ArrayList<>(0);
         HttpRequest request = new HttpRequest("https://api.app.example/post/self");
         request.method = "POST";
         request.addParam("uid", String.valueOf(uid));
         request.addParam("seq", offset == null ? null : offset.toString());
-        request.addParam("desc", desc.toString());
+        request.addParam("desc", isNext ? "1" : "0");
         request.jsonCallback = new ResponseHandler(holder, 18);
         request.errorCallback = new FriendErrorCallback(nickname, 1);
         request.execute();
@@ -151,36 +154,24 @@
      * True only when loadMore added at least one post.
      */
     public final boolean loadNext() {
-        Integer offset = this.postList.getNextOffset();
-        ArrayList<SquarePost> list = fetchPosts(offset, true);
-        boolean b = false;
-        if (list != null) {
-            b = this.postList.loadMore(list) > 0;
-        }
-        return b;
+        ArrayList<SquarePost> list = fetchPosts(this.postList.getNextOffset(), true);
+        return list != null && this.postList.loadMore(list) > 0;
     }
 
     public final boolean loadPrevious(boolean isRefresh) {
         Integer offset = this.postList.getPrevOffset();
-        boolean desc;
-        boolean b;
         // A null or non-positive previous offset is fetched descending with its sign dropped (-8
         // becomes seq 8). A positive offset such as 12 is fetched ascending as is.
-        if (offset == null || offset <= 0) {
-            desc = true;
-            if (offset != null) offset = -offset;
-        } else {
-            desc = false;
+        boolean desc = offset == null || offset <= 0;
+        if (desc && offset != null) offset = -offset;
+        ArrayList<SquarePost> list = fetchPosts(offset, desc);
+        if (list == null) return false;
+        boolean b = this.postList.loadPrev(list) > 0;
+        // loadMoreListener hears the outcome of earlier-item loads only when they are not part
+        // of a refresh.
+        if (this.loadMoreListener != null && !isRefresh) {
+            this.loadMoreListener.accept(b);
         }
-        ArrayList<SquarePost> list = fetchPosts(offset, desc);
-        if (list != null) {
-            b = this.postList.loadPrev(list) > 0;
-            // loadMoreListener hears the outcome of earlier-item loads only when they are not part
-            // of a refresh.
-            if (this.loadMoreListener != null && !isRefresh) {
-                this.loadMoreListener.accept(b);
-            }
-        } else b = false;
         return b;
     }
 
